A horizontal list nested inside a parent that also scrolls sideways, such as a pager, holds on to every mostly horizontal drag, even when it has nothing left to scroll in that direction. The user drags at the first or last item, or on a row short enough to fit the screen, and neither the list nor the parent moves. Add an opt-in setting that lets the parent take such a drag. It should work whether or not the list's items respond to touches. Lists that do not opt in must behave exactly as they do today.

For a layout manager that scrolls horizontally, the move handling compares how far the finger has gone on each axis and then tells the parent whether it may intercept. The parent is allowed in only one case: the vertical distance exceeds `touchSlop` and the horizontal distance is not larger than it. Every other move passes `true` to `requestDisallowInterceptTouchEvent`. Nothing in that decision asks whether the list can actually travel the way the finger is going.

That is reasonable inside a vertical parent, where a sideways drag has no other taker. Inside a parent that moves sideways it produces a dead gesture. Take a `touchSlop` of 8, a list resting at its left edge, and a finger that moves 20 to the right and 3 down. The vertical distance is within the slop, so the last branch blocks the parent, while the list has nothing on its left to reveal. A row whose content fits entirely on screen is worse, because it is at both edges at once and blocks the parent in both directions.

The missing input is the scroll room on the side the drag asks for. `canScrollHorizontally` with a direction gives exactly that, and it takes physical left and right, so right-to-left layouts need no special handling. The sign needs care: a finger moving right pulls content in from the left, so a positive horizontal movement has to ask about direction -1, and a negative one about 1.

I make this a property, `releaseParentAtEdge`, that is off by default, and do not change the rule for everyone. Both the dashboard booking item and the message home row templates hold this widget, and a screen may well rely on the list keeping its sideways drags. With the property off, the new helper `isDragPastEdge` returns false straight away, so the two blocking branches pass `true` as they do now. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a plain property is enough to opt in from code.

With the property on, the first example changes. The movement 20, 3 is mostly horizontal, `canScrollHorizontally(-1)` is false at the left edge, and the parent receives `false`, so it may intercept from the next event on. The same list dragged 20 to the left asks about direction 1, still has room if there are more items, and keeps the parent blocked. A movement of 20, 10 goes through the other blocking branch and gets the same treatment. A movement of 5, 15 lets the parent intercept before and after, since that branch stays as it is.

I deliberately do not wait for the horizontal movement to exceed `touchSlop` before releasing. The parent normally applies its own slop before it takes a drag, so an early release does not steal taps. Waiting carries a risk of its own: `RecyclerView` probably rounds positions a little differently from the `toInt()` used here, so it could start its drag one pixel before my check agrees, and the chance to release would be gone. Deciding on every move also means that a small wobble in the wrong direction is corrected by the next one. The requirement that horizontal movement be strictly larger than vertical also guarantees a non-zero direction to ask about.

Interception alone does not cover every list. Android stops calling `onInterceptTouchEvent` on a view group when none of its children took the initial touch, and the moves then go straight to `onTouchEvent`. A row of plain, non-clickable items would ignore the setting entirely, and the parent is probably blocked from the down event onwards. So `onTouchEvent` needs the same check, using the start point and pointer id that interception records on `ACTION_DOWN`.

That second check is limited to the time before the list is dragging. Without the limit, a list pulled to its end in one long gesture would hand over midway, and a pager could jump by the distance already covered. Deciding only when the drag begins keeps one gesture with one owner. If the user reverses before the parent has taken over, `RecyclerView` should block the parent again by itself once it really scrolls. The check also runs only when the property is set, so other lists go directly to the superclass.

The comments have to follow. The one above the interception method says the parent is kept out unless the drag is mostly vertical, and the one in the move handling says a vertical movement of 8 or less always stays blocked. Both become untrue for lists that opt in, and the file header should mention the setting as well.

A test should place the list in a parent that records the disallow flag and send a down event and a move. It should pin the left edge, the right edge, the middle and a row that fits, each dragged both ways, once with clickable items and once without. The same cases with the property off should all leave the parent blocked, and a mostly vertical drag over clickable items should release it under either setting. A last case drags from the middle to the end in one gesture and expects no handover.

@@ -3,8 +3,10 @@
  * horizontally, it decides during touch interception whether the parent may take the gesture.
  * onInterceptTouchEvent records the start point and pointer id on ACTION_DOWN, then compares the
  * movement on ACTION_MOVE to allow or block the parent. Super's interception always runs
- * afterwards. onScrolled separately switches the overscroll effect on or off from the vertical
- * scroll direction and position.
+ * afterwards. With releaseParentAtEdge set, a horizontal drag that the list has no room for is left
+ * to the parent, and onTouchEvent makes the same check for touches that no item takes. onScrolled
+ * separately switches the overscroll effect on or off from the vertical scroll direction and
+ * position.
  */
 package com.kakao.rocket.widget
 
@@ -38,7 +40,15 @@
      */
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
-    // For horizontal lists, keeps the parent from taking the gesture unless the drag is mostly vertical.
+    /**
+     * Whether the parent may take a mostly horizontal drag that starts when a horizontal list has
+     * nothing left to scroll in that direction. Useful inside a parent that scrolls horizontally
+     * too, such as a pager. Off by default, which keeps every such drag in this list.
+     */
+    var releaseParentAtEdge: Boolean = false
+
+    // For horizontal lists, keeps the parent from taking the gesture unless the drag is mostly vertical
+    // or releaseParentAtEdge lets it go.
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         layoutManager?.let { layoutManager ->
             if (layoutManager.canScrollHorizontally()) {
@@ -71,15 +81,17 @@
 
                         // With touchSlop 8, a move of dx 20 and dy 10 keeps the parent blocked (20
                         // > 10). A move of dx 5 and dy 15 lets the parent intercept. Any move with
-                        // dy of 8 or less stays blocked.
+                        // dy of 8 or less stays blocked. The blocked cases are released only when
+                        // the drag is past the edge and releaseParentAtEdge is set.
+                        val pastEdge = isDragPastEdge(x - lastMotionX, y - lastMotionY)
                         if (yDiff > touchSlop) {
                             if (xDiff > yDiff) {
-                                parent.requestDisallowInterceptTouchEvent(true)
+                                parent.requestDisallowInterceptTouchEvent(!pastEdge)
                             } else {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
                         } else {
-                            parent.requestDisallowInterceptTouchEvent(true)
+                            parent.requestDisallowInterceptTouchEvent(!pastEdge)
                         }
                     }
                 }
@@ -88,6 +100,24 @@
 
         // RecyclerView's own interception still runs, and its result is returned.
         return super.onInterceptTouchEvent(e)
+    }
+
+    // When no item takes the touch, moves skip onInterceptTouchEvent and arrive here, so the edge
+    // check is repeated. It stops once the list is dragging, so a drag never changes owner midway.
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        if (releaseParentAtEdge &&
+            e.action == MotionEvent.ACTION_MOVE &&
+            scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+            layoutManager?.canScrollHorizontally() == true
+        ) {
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex != -1) {
+                val dx = e.getX(pointerIndex).toInt() - lastMotionX
+                val dy = e.getY(pointerIndex).toInt() - lastMotionY
+                parent.requestDisallowInterceptTouchEvent(!isDragPastEdge(dx, dy))
+            }
+        }
+        return super.onTouchEvent(e)
     }
 
     /**
@@ -106,4 +136,16 @@
         overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    /**
+     * Whether a movement of [dx] and [dy] from the start point is mostly horizontal and heads where
+     * the list has nothing left to scroll. Always false while [releaseParentAtEdge] is off.
+     */
+    private fun isDragPastEdge(dx: Int, dy: Int): Boolean {
+        if (!releaseParentAtEdge || Math.abs(dx) <= Math.abs(dy)) {
+            return false
+        }
+        // A finger moving right (dx > 0) scrolls the list towards its left edge.
+        return !canScrollHorizontally(if (dx > 0) -1 else 1)
+    }
+
 }
